In the reset dialog, each mode's explanation sits as a plain label under its radio button, and clicking that text does nothing. Only the short button caption selects a mode. Users naturally click the longer text they have just read. Clicking a mode's description should select that mode, and the layout, default selection and reported result should stay as they are.

Today `createContent` builds each description with `WrappingLabel.createLabel(text, UiFonts.getDefaultFont())` and places it in column 1 beneath its button: the mixed warning on row 4, the soft detail on row 8 and the hard warning on row 12. The three buttons sit on rows 2, 6 and 10 and share one `ButtonGroup`. Nothing links a label to its button. The label is only text, and a click on it is ignored. The descriptions are the larger target and the part that actually explains the choice, so the dialog works against the user here.

I want a click on a description to do what a click on its button does. The file already has a way to select a button in code: `RadioButtonEditor.select()`, which the constructor calls. Selecting through that editor keeps the `ButtonGroup` exclusivity intact, so `getSelectedMode` still sees exactly one selected button. I will add a small private static helper that creates the wrapping label in the same way as now, attaches a `MouseAdapter` whose `mouseClicked` calls `button.select()` for a left click, and returns the label. The three `formBuilder.add` calls for descriptions then use this helper with the matching editor. Because the button names do not match their texts, the pairing needs care: the mixed warning goes with `defaultResetButton`, the soft detail with `mixedResetButton`, and the hard warning with `hardResetButton`, exactly as the comments "Reset mixed/soft/hard" already group them. I considered assigning the labels as Swing label-for targets, but the wrapping label is probably not a `JLabel`, and label-for only moves focus and does not toggle a radio button. A mouse listener is the direct way to get the behaviour.

The helper stores the result of `createLabel` as a `JComponent`. Since the builder already accepts it as a component, it is probably a `JComponent` subclass, and I still have to check that. I restrict the action to the left button via `SwingUtilities.isLeftMouseButton`, so a right click for copying text does not change the mode. Selecting through a label does not write to the model at once. That matches button clicks today, because the model is still only updated in `onTabChanged`. The imports `MouseAdapter`, `MouseEvent` and `SwingUtilities` need to be added.

Here are two examples. The stored mode is DEFAULT and the user clicks the hard warning text on row 12. Today nothing changes and `getSelectedMode` returns DEFAULT. Afterwards `hardResetButton` becomes selected and `getSelectedMode` returns HARD. If the user clicks the mixed warning on row 4 while SOFT is selected, the result is DEFAULT afterwards, where today it stays SOFT.

A test should pin down that a simulated left click on each description selects its own button and deselects the others. It should also check that a right click leaves the selection alone. The caller that reads `getSelectedCommit` and `getSelectedMode` needs no change. The constructor's initial selection and the layout positions stay as they are.

@@ -7,8 +7,12 @@
  */
 package norterex;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 final class ResetDialog extends ChooserAction {
     private final ResetModeModel model;
@@ -115,24 +119,35 @@
 
         // Reset mixed
         formBuilder.add(defaultResetButton.getComponent(), 2, 0, 1, 2, true, true, true, false);
-        formBuilder.add(WrappingLabel.createLabel(ResetTexts.getMixedWarning(), UiFonts.getDefaultFont()),
-                                 4, 1);
+        formBuilder.add(createDescriptionLabel(ResetTexts.getMixedWarning(), defaultResetButton), 4, 1);
 
         // Reset soft
         formBuilder.add(mixedResetButton.getComponent(), 6, 0, 1, 2, true, true, true, false);
-        formBuilder.add(WrappingLabel.createLabel(ResetTexts.getSoftDetail(), UiFonts.getDefaultFont()), 8,
-                                 1);
+        formBuilder.add(createDescriptionLabel(ResetTexts.getSoftDetail(), mixedResetButton), 8, 1);
 
         // Reset hard
         formBuilder.add(hardResetButton.getComponent(), 10, 0, 1, 2, true, true, true, false);
-        formBuilder.add(WrappingLabel.createLabel(ResetTexts.getHardWarning(), UiFonts.getDefaultFont()),
-                                 12, 1);
+        formBuilder.add(createDescriptionLabel(ResetTexts.getHardWarning(), hardResetButton), 12, 1);
 
         JComponent component = formBuilder.build();
         if (component == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
         return component;
+    }
+
+    private static JComponent createDescriptionLabel(final String text, final RadioButtonEditor button) {
+        final JComponent label = WrappingLabel.createLabel(text, UiFonts.getDefaultFont());
+        // A left click on the description selects its button, just like clicking the button itself.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    button.select();
+                }
+            }
+        });
+        return label;
     }
 
     public CommitId getSelectedCommit() {
